The gender badge comes in exactly one size. Its height, text size, icon bounds, gaps and corner radius are all fixed for 12 dp when the view is built, so a screen that needs a larger badge next to a bigger name cannot have one without distorting it. Let a caller choose the badge height in dp and have everything else keep its proportions. This must also work on a badge that already shows a gender and age. A height that is not positive should be rejected. Badges whose callers set no height must look exactly as they do now.

Every measure in GenderView is worked out once, while the view is being constructed. drawablePadding, padding and drawableOffset are vals computed from 2, 6 and 0.5 dp. The init block then computes minSize from 12 dp, uses it for the minimum width, minimum height and maximum height, fixes the text at 9 dp, and gives both backgrounds a radius of half of minSize. Nothing changes these numbers later.

A caller cannot get round this from outside. Raising the maximum height makes the badge taller, but the corner radius stays at half of the old height, so the ends are no longer fully round. Raising the text size enlarges the number, but the icon bounds and the paddings stay as they are. The paddings are also written again on every call to setGenderAngAge, so a caller that adjusts them loses the adjustment at the next call. The size has to belong to the view itself.

The callers show why one size is a limit. Many of them are list adapters that bind a user's gender and age, while EditInformationActivity and UserInfoCardDialog are about a single user, where a larger badge probably suits the layout better. All of them go through setGender or setGenderAngAge, so those two signatures stay, and the size becomes a separate, optional call named setBadgeSize.

I choose a single height in dp rather than separate setters for text, icon and padding. The existing numbers are a set of proportions around 12 dp, and separate setters would let callers combine values that no longer fit one another. With one height, the factor sizeDp / 12 scales the text, the icon, the gaps and the paddings, while minSize comes directly from sizeDp and the radius remains half of minSize. An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, so a method is the smaller step.

The size-dependent work moves into a private function, applyBadgeSize, which init calls once and setBadgeSize calls again. Gravity, text colour, fake bold and the rectangle shape do not depend on the size, so they stay in init. The three pixel measures become vars that start at 0. That is safe because init fills them in before any caller can reach the view.

The icons need some care. Their scaled width and height must come from minimumWidth and minimumHeight, not from the current bounds, because otherwise a second resize would scale a result that is already scaled and inset. TextView also records the size of a compound drawable when setCompoundDrawables is called, so changing the bounds of an icon that is already attached does not update the layout. For that reason the view remembers the last gender and age, and setBadgeSize passes them through setGenderAngAge again. That call attaches the icon anew and also rewrites the paddings from the new measures.

Before the first setGenderAngAge call there is nothing to show again. shownGender is null in that state, so setBadgeSize only updates the measures, and the view does not suddenly present a male icon that nobody asked for. The two calls can therefore come in either order and end in the same state. A size of zero or less, or NaN, makes no sense as a height, so require rejects it before any field changes.

Take density 3, gender 1, age 23 and an icon 30 px wide. Today the badge is 36 px tall with a radius of 18 px and 9 dp text. The icon spans 2 to 28, the gap is 6 px, and the left and right paddings are 14 and 18 px. Under the new code the default gives the same numbers, because the factor is exactly 1. After setBadgeSize(16f) the height is 48 px, the radius 24 px and the text 12 dp. The scaled icon is 40 px wide and spans 2 to 38, the gap is 8 px, and the paddings are 20 and 24 px.

There are limits to accept. The view only sets its minimum sizes and maximum height, so a layout that gives it an exact height probably still wins over the chosen size, and a screen that wants a larger badge has to let it wrap its content. A recycled row also keeps the size it was given, so an adapter that mixes sizes has to set one on every bind. The comments that quote pixel values hold only for a 12 dp badge now, so they need to say so.

A test should pin the default measures first, since every existing caller relies on them. It should then check that resizing before and after setGenderAngAge gives the same paddings, text size and icon bounds, and that going to 16 and back to 12 restores the starting values exactly. An age of -1 should still leave the text empty after a resize, and a resize on a fresh view should attach no icon. Finally, setBadgeSize(0f) should throw IllegalArgumentException and leave the badge as it was.

@@ -2,8 +2,8 @@
  * Draws a compact rounded badge with a gender icon and, optionally, an age number in white bold
  * text. setGenderAngAge picks the background and left compound icon from the gender code, then
  * switches between an icon-only layout and an icon-plus-number layout based on the age. The
- * drawables are built once per view and reused on every call, so their shape, radius and bounds
- * are set once in init.
+ * drawables are built once per view and reused on every call; their radius and bounds follow the
+ * badge size, which is 12 dp unless setBadgeSize changes it.
  */
 package com.torvalia.qingshu.widgets
 
@@ -23,42 +23,74 @@
     private val maleIcon = ContextCompat.getDrawable(context, R.drawable.icon_male)!!
     private val femaleIcon = ContextCompat.getDrawable(context, R.drawable.icon_female)!!
 
+    // Height of the badge in dp; every other measure keeps its proportion to it.
+    private var sizeDp = 12f
+
     /**
-     * Each dp size is converted as dp * density + 0.5 and then truncated, which rounds to the
-     * nearest pixel; at density 3 these give 6, 18 and 2 px.
+     * Pixel sizes for the current sizeDp, filled in by applyBadgeSize. Each is computed as
+     * dp * density + 0.5 and then truncated; a 12 dp badge at density 3 gives 6, 18 and 2 px.
      */
-    private val drawablePadding = (2 * resources.displayMetrics.density + 0.5f).toInt()
-    private val padding = (6 * resources.displayMetrics.density + 0.5f).toInt()
-    private val drawableOffset = (0.5f * resources.displayMetrics.density + 0.5f).toInt()
+    private var drawablePadding = 0
+    private var padding = 0
+    private var drawableOffset = 0
+
+    // What setGenderAngAge last showed; shownGender is null until its first call.
+    private var shownGender: Int? = null
+    private var shownAge = -1
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null, 0)
 
     init {
-        // Minimum and maximum height are both this value, so the badge is held to 12 dp tall and
-        // at least 12 dp wide; at density 3 that is 36 px.
-        val minSize = (12 * resources.displayMetrics.density + 0.5f).toInt()
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        paint.isFakeBoldText = true
+        maleBg.shape = GradientDrawable.RECTANGLE
+        femaleBg.shape = GradientDrawable.RECTANGLE
+        applyBadgeSize()
+    }
+
+    private fun applyBadgeSize() {
+        // The dp values below are the proportions of a 12 dp badge.
+        val scale = sizeDp / 12
+        val density = resources.displayMetrics.density
+        drawablePadding = (2 * scale * density + 0.5f).toInt()
+        padding = (6 * scale * density + 0.5f).toInt()
+        drawableOffset = (0.5f * scale * density + 0.5f).toInt()
+
+        // Minimum and maximum height are both this value, so the badge is held to sizeDp tall and
+        // at least as wide; at density 3 the default 12 dp is 36 px.
+        val minSize = (sizeDp * density + 0.5f).toInt()
         setMinimumWidth(minSize)
         setMinimumHeight(minSize)
         setMaxHeight(minSize)
 
-        gravity = Gravity.CENTER
-        setTextColor(Color.WHITE)
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
-        paint.isFakeBoldText = true
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9 * scale)
 
-        maleBg.shape = GradientDrawable.RECTANGLE
         // A radius of half the height makes the short ends fully round, giving a pill or circle
         // shape.
         maleBg.cornerRadius = minSize / 2f
-        femaleBg.shape = GradientDrawable.RECTANGLE
         femaleBg.cornerRadius = minSize / 2f
 
         // Insets each icon by drawableOffset on the left and top and pulls in its right and bottom
-        // edges by the same amount; at density 3 a 30 px wide icon spans 2 to 28.
-        maleIcon.setBounds(drawableOffset, drawableOffset, maleIcon.minimumWidth - drawableOffset, maleIcon.minimumHeight - drawableOffset)
-        femaleIcon.setBounds(drawableOffset, drawableOffset, femaleIcon.minimumWidth - drawableOffset, femaleIcon.minimumHeight - drawableOffset)
+        // edges by the same amount; in a 12 dp badge at density 3 a 30 px wide icon spans 2 to 28.
+        for (icon in listOf(maleIcon, femaleIcon)) {
+            val iconWidth = (icon.minimumWidth * scale + 0.5f).toInt()
+            val iconHeight = (icon.minimumHeight * scale + 0.5f).toInt()
+            icon.setBounds(drawableOffset, drawableOffset, iconWidth - drawableOffset, iconHeight - drawableOffset)
+        }
+    }
+
+    /**
+     * Sets the height of the badge in dp, 12 by default. The icon, number, gaps and corners keep
+     * their proportions, and a badge that already shows a gender is laid out again.
+     */
+    fun setBadgeSize(dp: Float) {
+        require(dp > 0) { "Badge size must be positive: $dp" }
+        sizeDp = dp
+        applyBadgeSize()
+        shownGender?.let { setGenderAngAge(it, shownAge) }
     }
 
     fun setGender(gender: Int) {
@@ -66,6 +98,8 @@
     }
 
     fun setGenderAngAge(gender: Int, age: Int) {
+        shownGender = gender
+        shownAge = age
         // Only the code 2 selects femaleBg and femaleIcon; every other value, including 0 or
         // unknown codes, falls through to the male style.
         if (gender == 2) {
@@ -76,8 +110,8 @@
             setCompoundDrawables(maleIcon, null, null, null)
         }
         // A negative age, which setGender always passes, leaves only the icon, with no text, no
-        // gap and a small left inset (2 * 1.5 = 3 px at density 3). Otherwise the left padding is
-        // padding minus two offsets (18 - 4 = 14 px), set against 18 px on the right.
+        // gap and a small left inset (2 * 1.5 = 3 px for a 12 dp badge at density 3). Otherwise the
+        // left padding is padding minus two offsets (18 - 4 = 14 px), against 18 px on the right.
         if (age < 0) {
             text = ""
             compoundDrawablePadding = 0
